When a payment result comes back, its receipt is read on the assumption that the whole document is available at once. If the provider delivers it gradually, the receipt is silently lost. A receipt that is JSON null is published as the text "null", and an `extendedUri` extra holding some other kind of parcelable makes the call fail before the approval is published. Please make receipt handling dependable: publish the complete text or no receipt at all, and never let a receipt problem withhold the approval outcome. Receipts that are read correctly today must be published exactly as now.

The payment result code builds an `AlroVioResultImpl`, sets the approval flag on it, tries to read a receipt, and then publishes both. The receipt is optional by design: the comment above the read says that any failure gives a null receipt while the approval flag is still published. That is the right contract, because an approved payment matters far more than its printed text. The present lines fall short of it in three ways, all of them concerning how the receipt is obtained.

The first problem is the read itself. The buffer is `ByteArray(stream.available())`, and it is filled by a single `stream.read(data)` whose return value is ignored. `available()` only estimates how much can be read without blocking; it does not give the length of the document. For a regular file the two usually agree, so the code probably works in the common case. A content provider may also hand back a pipe, however, and then `available()` reports only what the writer has produced so far.

Take a 10000-byte document served through a pipe in which 4096 bytes are waiting at the moment of the call. The present code allocates 4096 bytes, reads at most that many, and gives `JSONObject` a document that stops inside the receipt string. The parser throws, `runCatching` swallows the exception, and `readResult` is null. If nothing has been written yet, the array has length 0, the parser receives an empty string, and the outcome is the same. In both cases a valid receipt disappears without a trace, and whether it does depends on timing. Reading until end of stream gives all 10000 bytes in both cases, so the receipt is found.

The second problem is a receipt that is explicitly null. For the document {"receipt": null}, Android's `getString("receipt")` does not throw; it converts the JSON null to the four-character text "null". The present code therefore stores that text with `setCardTransactionReceipt` and also sends it to `handler.events`, as if it were something to show or print. With an `isNull` check first, the same document gives a null receipt and nothing goes to `events`. A missing key also counts as null for `isNull`, so it still ends as a null receipt, only without an exception on the way.

The third problem is where the extra is fetched. `getParcelable<Uri>("extendedUri")` runs before the guarded block begins. A missing extra is harmless there, because it gives null and the later `uri!!` fails inside the guard. An extra of another parcelable type, for instance an `Intent` stored under that name, causes a `ClassCastException` when the value is cast to `Uri`. That exception leaves the call before the result object even exists, so the approval is never published. Fetching the extra inside the guard turns this case into a null receipt like every other receipt failure.

I want these three fixes in one place, because they all answer the same question: which receipt, if any, came with this intent. So I move the whole job into a private `readReceipt` that takes a `ContentResolver` and the intent and returns a nullable string. It owns the guard, which then covers fetching the extra, opening the descriptor, reading and parsing. The branch keeps only what it does with the answer. Two small helpers, `readDocument` and `parseReceipt`, separate the transport from the format, since the pipe problem belongs to one and the null problem to the other.

For the read I use Kotlin's `readBytes()` on the existing `FileInputStream`. A hand-written loop that reads until the buffer is full would not be enough, since a buffer sized by `available()` is wrong from the start. Asking the descriptor for its size does not help either, because a pipe has none to report. I also considered switching to `openInputStream`, but the existing descriptor route works once the read is complete, and keeping it leaves the provider being asked in the same way, with mode "r". Both the descriptor and the stream stay inside `use`, so they are closed on success and on failure.

Decoding must stay after the read is complete. If chunks were decoded separately, a multi-byte UTF-8 character, such as a euro sign, could be split between two of them. Collecting all the bytes and building one string with `Charsets.UTF_8` avoids that.

Reading to the end has one consequence: it waits until the provider closes its side. One caller runs this task directly with `call()`, so the wait happens on whatever thread that caller uses. I accept this, because a complete receipt cannot be had without waiting for its end, and receipts are probably short. Whether that thread is the main one still has to be checked, but a timeout would bring back the timing-dependent loss that I am removing.

Some outcomes should deliberately stay as they are. An empty string under `receipt` is a real value and is still published. A number there is still converted to text by `getString`. A missing extra, an unreadable file and malformed JSON all still give a null receipt. The flag is still set from `result`, independently of the receipt, and the receipt still goes to `events` before the wrapped result reaches `stateHolder`.

The names `extendedUri` and `receipt` become private constants. The receipt key is now needed twice, once for the null check and once for the lookup, and those two must never diverge. The comments need care as well: saying that the text goes to `events` only when it was read is no longer precise, since a document can be read perfectly and carry no receipt. The header should also state the rule that the receipt is complete or absent.

Tests should use a provider that writes its document into a pipe in two parts with a pause between them, and expect the full text on `events` and in the result. A JSON null receipt should give no event and a null receipt on the result. An `extendedUri` extra holding an `Intent` should still publish the flag, both for an approved and for a refused result. A plain file with a short receipt containing a euro sign should confirm that the ordinary case gives the same text as before.

@@ -5,9 +5,11 @@
  * the invoice machine's current procedure, but only when that step unwraps to a SubProcedure. Any
  * other kind reads a payment result intent. When the intent's URI matches the expected scheme and
  * authority, it publishes an approval flag and an optional receipt text on the helper's subjects.
+ * The receipt is either complete or absent, and a problem with it never withholds the flag.
  */
 package app.billing
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +32,12 @@
 import java.io.FileInputStream
 import java.util.Date
 import java.util.concurrent.Callable
+
+// Intent extra with the URI of the JSON document that accompanies a payment result.
+private const val RECEIPT_URI_EXTRA = "extendedUri"
+
+// Key of the receipt text inside that document.
+private const val RECEIPT_KEY = "receipt"
 
 class ActionTask(val kind: Int, val first: Any?, val second: Any?) : Callable<Any?> {
     @Throws(ServiceException::class)
@@ -73,24 +81,14 @@
                     // Only a result parameter equal to APPROVED in any letter case counts as
                     // success; a missing parameter gives false.
                     val result = "APPROVED".equals(intent.data?.getQueryParameter("result"), ignoreCase = true)
-                    val uri = intent.extras?.getParcelable<Uri>("extendedUri")
 
                     val paymentResult = AlroVioResultImpl()
                     paymentResult.setResult(result)
-                    // Any failure here, such as a missing extendedUri, no file descriptor, an
-                    // unreadable file, bad JSON or no receipt key, gives a null receipt while the
-                    // approval flag is still published.
-                    val readResult = kotlin.runCatching {
-                        context.contentResolver.openFileDescriptor(uri!!, "r")!!.use {
-                            FileInputStream(it.fileDescriptor).use { stream ->
-                                val data = ByteArray(stream.available())
-                                stream.read(data)
-                                JSONObject(String(data, Charsets.UTF_8)).getString("receipt")
-                            }
-                        }
-                    }.getOrNull()
+                    // A receipt that is absent or cannot be read is null here, while the approval
+                    // flag is still published.
+                    val readResult = readReceipt(context.contentResolver, intent)
                     paymentResult.setCardTransactionReceipt(readResult)
-                    // The receipt text goes to events only when it was read; stateHolder always
+                    // The receipt text goes to events only when there is one; stateHolder always
                     // receives the wrapped result afterwards.
                     readResult?.let { handler.events.onNext(it) }
 
@@ -102,4 +100,29 @@
             }
         }
     }
+
+    // Returns the complete receipt text that came with the intent, or null when there is none.
+    // Any failure here, such as a missing or mistyped URI extra, no file descriptor, an unreadable
+    // file or bad JSON, also gives null.
+    private fun readReceipt(resolver: ContentResolver, intent: Intent): String? {
+        return kotlin.runCatching {
+            val uri = intent.extras?.getParcelable<Uri>(RECEIPT_URI_EXTRA)
+            parseReceipt(readDocument(resolver, uri!!))
+        }.getOrNull()
+    }
+
+    // Reads up to the end of the stream. The provider may serve the document through a pipe, where
+    // the number of available bytes says nothing about the full length.
+    private fun readDocument(resolver: ContentResolver, uri: Uri): String {
+        val data = resolver.openFileDescriptor(uri, "r")!!.use {
+            FileInputStream(it.fileDescriptor).use { stream -> stream.readBytes() }
+        }
+        return String(data, Charsets.UTF_8)
+    }
+
+    private fun parseReceipt(document: String): String? {
+        val json = JSONObject(document)
+        // getString would turn a JSON null into the text "null". A missing key counts as null too.
+        return if (json.isNull(RECEIPT_KEY)) null else json.getString(RECEIPT_KEY)
+    }
 }
